The preference key for initialisation state, the bundled data file name and the supported SDK set are each defined once per resource kind, but nothing ties them to the ProduceType code. Code that holds only that code has to carry its own branch for each of the three, and a mismatched branch still compiles. We want these constants to offer a read-only way to get all three from a ProduceType code. Music has no SDK set, so that lookup should give nothing for it, and unrecognised codes should give nothing anywhere. Existing constants keep their names and values.

The constants come in parallel groups. Sp holds one initialisation key per resource kind, such as FOREGROUND_EFFECT_INIT_STATE and CAPTION_INIT_STATE. ProduceInitDataFileName holds one asset name per kind, such as FOREGROUND_EFFECT and CAPTION. SupportSdk holds a Set of SDK names for the kinds that have one. ProduceType gives each kind an int, yet the groups are related to that int only by similar names. Anyone who receives the int must write out the correspondence by hand, and probably more than once.

That correspondence is easy to get wrong because the compiler cannot help. Every key and every file name is a plain String, so pairing the filter code with the foreground effect key compiles and would only show up as one kind reading another's state. The names do not line up perfectly either: the caption kind is CAPTION_EFFECT in ProduceType and in SupportSdk, but CAPTION in ProduceInitDataFileName and CAPTION_INIT_STATE in Sp. A lookup built on matching names would therefore fail for captions, which is one reason to state the pairs explicitly, right beside the values they refer to.

I put one map in each of the three groups, keyed by the ProduceType code: INIT_STATE_BY_TYPE, FILE_NAME_BY_TYPE and SDK_BY_TYPE. Someone adding a kind then meets the lookup in the same block as the new constant. A static method with a switch on the interface would also work, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build setup first. The FILTER set is already an anonymous HashSet filled in its instance initializer, so an anonymous HashMap filled the same way fits the file and asks nothing new of the build. Table names are left out: a table name is already bound to its entity through an annotation, as DbForegroundEffect does with DbName.FOREGROUND_EFFECT, so a lookup by code has no clear use there.

Take the foreground effect code. Under the present lines a caller must already know to pick "foreground_effect_init_state" and "foreground_effect_data.json" and write both choices down itself. Under the new lines, INIT_STATE_BY_TYPE.get(type) returns the first and FILE_NAME_BY_TYPE.get(type) returns the second. For the caption code the same two calls return "caption_init_state" and "caption_data.json", despite the differing constant names.

Music is the uneven case. It has an initialisation key and a data file, so it appears in the first two maps, but SupportSdk has no set for it. I leave it out of SDK_BY_TYPE, so get returns null. An empty set would read as "no SDK is supported", which is a different statement from "SDKs do not apply here", and a caller filtering on it could discard every music entry. The comment on the map says this, since the null has to be expected. A code that is no key at all, such as UN_KNOW_TYPE, also gives null from all three maps.

The maps are wrapped with Collections.unmodifiableMap, because a shared static lookup that any caller could rewrite would be worse than none. The wrapper covers only the map itself. The values in SDK_BY_TYPE are the very Set objects the constants hold, so they stay as mutable as they are now, and both routes always show the same contents. Copying the sets could let the two drift apart.

Order matters in SupportSdk. The interface's fields are initialised in textual order, and the map reads the sets while it is being built, so it has to come after all of them; placed earlier, it would store null for any set declared below it. That is why it follows FILTER. The String groups do not have this hazard, because their values are compile-time constants, and they remain usable in annotations. The type's own comment speaks only of Set fields being built once, so I widen it to cover maps.

A test should pin all six pairs in the two String maps against the named constants, and check that SDK_BY_TYPE returns the same instance as each set constant, which would also catch an ordering mistake. It should also assert null for music in SDK_BY_TYPE, null for UN_KNOW_TYPE in every map, and an UnsupportedOperationException when something is put into any of them.

@@ -13,12 +13,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Every field of an interface is implicitly public static final; the Set fields are built once,
- * when the interface is first initialized.
+ * Every field of an interface is implicitly public static final; the Set and Map fields are built
+ * once, when the interface that declares them is first initialized.
  */
 public interface ResourceConstants {
 
@@ -56,6 +59,20 @@
         String FILTER_INIT_STATE = "filter_init_state";
         String FOREGROUND_EFFECT_INIT_STATE = "foreground_effect_init_state";
         String CAPTION_INIT_STATE = "caption_init_state";
+
+        /**
+         * Init-state key for each ProduceType code; an unknown code gives null. Read-only.
+         */
+        Map<Integer, String> INIT_STATE_BY_TYPE = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+            {
+                put(ProduceType.TEMPLATE, TEMPLATE_INIT_STATE);
+                put(ProduceType.HUMAN_EFFECT, HUMAN_EFFECT_INIT_STATE);
+                put(ProduceType.MUSIC, MUSIC_INIT_STATE);
+                put(ProduceType.FILTER, FILTER_INIT_STATE);
+                put(ProduceType.FOREGROUND_EFFECT, FOREGROUND_EFFECT_INIT_STATE);
+                put(ProduceType.CAPTION_EFFECT, CAPTION_INIT_STATE);
+            }
+        });
 
         /**
          * 服务端资源的版本号
@@ -163,6 +180,20 @@
         String FILTER = "filter_data.json";
         String FOREGROUND_EFFECT = "foreground_effect_data.json";
         String CAPTION = "caption_data.json";
+
+        /**
+         * Init data file name for each ProduceType code; an unknown code gives null. Read-only.
+         */
+        Map<Integer, String> FILE_NAME_BY_TYPE = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+            {
+                put(ProduceType.TEMPLATE, TEMPLATE);
+                put(ProduceType.HUMAN_EFFECT, HUMAN_EFFECT);
+                put(ProduceType.MUSIC, MUSIC);
+                put(ProduceType.FILTER, FILTER);
+                put(ProduceType.FOREGROUND_EFFECT, FOREGROUND_EFFECT);
+                put(ProduceType.CAPTION_EFFECT, CAPTION);
+            }
+        });
     }
 
     interface DbName {
@@ -210,6 +241,19 @@
                 add("veltatix");
             }
         };
+        /**
+         * Supported SDK set for each ProduceType code. MUSIC has no set, so it gives null, as does
+         * an unknown code. Must stay below the sets: fields are initialized in textual order.
+         */
+        Map<Integer, Set<String>> SDK_BY_TYPE = Collections.unmodifiableMap(new HashMap<Integer, Set<String>>() {
+            {
+                put(ProduceType.TEMPLATE, TEMPLATE);
+                put(ProduceType.HUMAN_EFFECT, HUMAN_EFFECT);
+                put(ProduceType.FILTER, FILTER);
+                put(ProduceType.FOREGROUND_EFFECT, FOREGROUND_EFFECT);
+                put(ProduceType.CAPTION_EFFECT, CAPTION_EFFECT);
+            }
+        });
 
     }
 
